Every parameter put, state change, store and clear on a session memento dispatches an event to its listeners, often twice per request. The dispatch reads each listener by position from a linked list, which walks nodes on every read, and it sets up the loop even when nothing is registered. Dispatch should cost constant work per listener and almost nothing when there are none, with unchanged order and error handling.

notifyListeners runs on every put, state change, store and clear of the memento. putSingleValuedParameter, putMultipleValuedParameter, putObjectParameter and setState each fire one event, store fires two (event 6 through putSingleValuedParameter, then event 2), and clearAll fires four. The runtime servlet calls store for each request, so this loop sits on the request path. The loop reads `listeners.get(i)` from a list that the constructor builds as a `LinkedList`. LinkedList.get walks from the nearer end, so each read costs up to half the list length and a full pass grows with the square of the number of listeners. Nothing about the list needs linked nodes. addListener appends, removeListener removes by equals, and dispatch reads by index. That is exactly the pattern `ArrayList` serves in constant time per read.

The alternative the loop itself suggests is to walk the list with an iterator. An iterator changes behaviour, though. If a listener calls removeListener or addListener during dispatch, the next `next()` throws ConcurrentModificationException. Today the size is read once and a removal makes a late `get(i)` throw IndexOutOfBoundsException, which the per-listener try catches and traces. Copying to an array with toArray on each event would also avoid the walk, but it allocates on every put and would still deliver the event to a listener that was removed mid-dispatch. Swapping the backing list to ArrayList keeps the index loop exactly as it is. The same indices reach the same listeners, and the same out-of-range case raises the same exception inside the same catch. So order, duplicate refusal in addListener and fault isolation all stay as they are.

I also read the size before doing anything else and return at once when it is zero. The loop would not run in that case anyway, so skipping `e.getEventType()` and the loop setup changes no result. The event object is still built by each caller, because moving that into notifyListeners would touch every call site for little gain. The import of LinkedList becomes unused and is replaced by ArrayList. The field stays typed as `List`, and the class is Serializable with no declared serialVersionUID, but the computed UID depends on fields and signatures rather than method bodies. A memento saved with a LinkedList inside still deserializes into the `List` field.

For an example, take eight registered listeners and one `putSingleValuedParameter` call. Now the eight reads step through 0, 1, 2, 3, 3, 2, 1 and 0 nodes, from the nearer end each time. With the new list each read is one array access. With no listeners, the current code still fetches the event type and enters the for-statement, and the new code returns right after `listeners.size()`.

A test should pin down that listeners receive events in registration order, that a listener throwing from `mementoParameterInserted` does not stop later listeners, that a listener removing itself during dispatch does not surface an exception to the caller, and that a memento with no listeners still stores and reports context correctly through `store` and `getContext`.

@@ -7,7 +7,7 @@
 import com.ibm.it.rome.slm.admin.action.ReloadAction;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -69,7 +69,9 @@
         this.history = new Stack();
         this.oldHistory = new Stack();
         this.userSession = session;
-        this.listeners = new LinkedList();
+        // Listeners are read by index on every event, so an array-backed list keeps each read
+        // constant-time.
+        this.listeners = new ArrayList();
     }
     
 
@@ -332,11 +334,17 @@
     {
         // Each listener has its own try. A listener that throws is traced and skipped, the
         // listeners after it still get the event, and the caller never sees the error.
+            // The size is read once, before the loop.
+            final int size = listeners.size();
+            // With no listener registered there is nothing to dispatch.
+            if (size == 0)
+                return;
             UserSessionMementoListener listener = null;
             int eType = e.getEventType();
             
-            // The size is read once, at the start of the loop.
-            for (int i = 0, size = listeners.size(); i < size; i++)
+            // listeners is an ArrayList, so get(i) is a direct lookup rather than a walk along
+            // the list.
+            for (int i = 0; i < size; i++)
             {
               try
               {
